When an app review event is read from input that lacks `date` or `event`, `deserialize` does not object. It goes on to build an `AppReviewEvent` with null for the absent value, although the descriptor declares both elements as required. Incomplete input should instead fail during deserialization with the serialization library's missing-field error. That error should name every absent element and the serial name of the type, so that a bad payload is recognised where it is read. Input that contains both elements must decode as it does today, and the written form must not change.

The descriptor and the end of `deserialize` disagree. The descriptor adds its elements with `isOptional` false, which declares both `date` and `event` as required. After `endStructure`, however, `deserialize` calls the `AppReviewEvent` constructor with whatever it has collected, and the comment there says so directly: with only a date the mask is 1 and `event` stays null. Nothing between `endStructure` and the constructor call compares the mask with what the descriptor requires.

The constructor does receive `seenFields`, so it may reject an incomplete mask itself; that still has to be checked. Even if it does, I want the rule enforced here. This object owns the descriptor and knows which elements were read, and it should not hand over a null for an element that it declares as required. If the constructor has a check of its own, it simply never sees an incomplete mask from this path any more.

I could test `date` and `event` for null just before the constructor call, but the mask is the better source. It records whether an element arrived, which is exactly the question, whereas a null only hints at it. The mask also maps directly to the descriptor, because bit n stands for the element at index n. A small private function can therefore walk the descriptor and collect the name of every element that is not optional and whose bit is not set. The names and the required status then come from one place, and no second list of field names has to be kept in step.

For the error I use `MissingFieldException` from kotlinx.serialization instead of a general `IllegalStateException`. It is a `SerializationException`, so code that already handles decoding failures handles this one too. It also takes the list of missing names and the serial name, which is the information needed to find the bad payload. Collecting all names before throwing matters when both elements are absent, since stopping at the first would hide the second.

Take an object that holds only a date. Today the mask is 1, and the constructor is called with 1, the parsed date and null. With the check, bit 0 is set and bit 1 is not, so the list holds `event` and the exception is thrown before the constructor runs. For an empty object the mask is 0. Today the constructor gets 0 and two nulls, while afterwards the exception lists `date` and `event`, in that order. With both elements present the mask is 3, the list stays empty, and the constructor gets the same arguments as before.

The check belongs after `endStructure`, not before it. The decoder then still finishes the structure first, so input that is broken at its end keeps failing with the decoder's own error and is not reported as a missing field. If an element is declared optional later, the function skips it, and the mask still tells the constructor that it was absent.

A caller can notice this. The serializer for the review preconditions decodes this event through `decodeNullableSerializableElement`, so an event that is null as a whole should still be accepted there, because that case is settled before this `deserialize` is reached. An event object that is present but incomplete now makes the surrounding decode fail. Saved data with such an object would fail as well, which is the intended result for elements declared as required. Serialization is not involved, and the descriptor keeps its serial name, so the stored form stays the same.

The header comment and the comment before the constructor call describe the old behaviour, so both need to change, and the descriptor comment should say what the `false` flags now cause. Tests should pin down four inputs: only a date, only an event, neither, and both. The first three should assert the contents of `missingFields`, and the last should assert the decoded values. A further test should confirm that a null event inside the preconditions still decodes.

@@ -1,8 +1,10 @@
 /*
  * Converts AppReviewEvent to and from a two-element structure, date then event, for
  * kotlinx.serialization. deserialize reads the elements either in fixed order or by index until
- * the decoder reports the end, and records which ones arrived in a bit mask. That mask goes to the
- * AppReviewEvent constructor. serialize opens a structure, lets AppReviewEvent.write$Self write
+ * the decoder reports the end, and records which ones arrived in a bit mask. If a required element
+ * did not arrive, deserialize throws MissingFieldException with the names of all missing elements.
+ * Otherwise the mask goes to the AppReviewEvent constructor together with the values.
+ * serialize opens a structure, lets AppReviewEvent.write$Self write
  * the fields and then closes it. Both directions take the event serializer from
  * AppReviewEvent.childSerializers at index 1.
  */
@@ -12,6 +14,7 @@
 import kotlinx.datetime.serializers.LocalDateTimeSerializer
 import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.MissingFieldException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
@@ -25,7 +28,8 @@
 object AppReviewEventSerializer : GeneratedSerializer<AppReviewEvent> {
     /**
      * Both elements are added with isOptional false, and their order gives the indices 0 (date)
-     * and 1 (event) used below.
+     * and 1 (event) used below. Because neither is optional, deserialize rejects input that lacks
+     * one of them.
      */
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("com.welmevan.swidK2Y.android.dao.appreview.AppReviewEvent", this, 2).apply {
         addElement("date", false)
@@ -81,8 +85,28 @@
             }
         }
         compositeDecoder.endStructure(descriptor)
-        // For example, input with only a date gives a mask of 1, and event stays null.
+        // For example, input with only a date gives a mask of 1 and is rejected here, because the
+        // bit for event is not set.
+        checkRequiredElements(seenFields)
         return AppReviewEvent(seenFields, date, event, null as SerializationConstructorMarker?)
+    }
+
+    /**
+     * Throws MissingFieldException if a required element of the descriptor was not read. Bit n of
+     * [seenFields] stands for the element at index n. All missing names are collected first, so
+     * that the exception reports them together, in descriptor order.
+     */
+    private fun checkRequiredElements(seenFields: Int) {
+        val missingFields = mutableListOf<String>()
+        for (index in 0 until descriptor.elementsCount) {
+            val wasRead = (seenFields and (1 shl index)) != 0
+            if (!wasRead && !descriptor.isElementOptional(index)) {
+                missingFields.add(descriptor.getElementName(index))
+            }
+        }
+        if (missingFields.isNotEmpty()) {
+            throw MissingFieldException(missingFields, descriptor.serialName)
+        }
     }
 
     override fun serialize(encoder: Encoder, value: AppReviewEvent) {
